The profile editor test claims that a partial birthday is refused, but it only tries a birthday with a year and no month or day. An editor that checked the year alone, or let a birthday without a year through, would still pass. Please have every incomplete combination of year, month and day checked, each shown to be refused in its own right, with failures naming the offending input.

The present test empties the nickname, saves, and compares the latest toast with the nickname hint. It then types a nickname, enters 1990 as the year with an empty month and day, saves again, and compares the latest toast with the birthday error. That is the only birthday it ever enters. Three fields that can each be filled or empty give six partial states, and five of them go unchecked, including every one where the year is the empty field. Those are the states a faulty check is most likely to miss, for instance one that treats an empty year as no birthday at all.

Simply repeating the present lines with other values would not be enough. The toast is read as the latest text, and every birthday refusal is expected to show the same text. After the year-only case has put that error up, a second save that shows nothing leaves the same latest text behind, so the comparison passes on a stale toast. I therefore want each save to prove that it raised a toast of its own. ShadowToast, which the test already uses, counts shown toasts. Taking the count before saving and requiring a higher one afterwards ties the refusal to that save. I ask for a higher count rather than exactly one more, because the rule is that the user is told, not how many toasts the editor uses to do it.

Take an empty year with month 5 and day 20. Under the present lines this input is never entered, so an editor that accepts it goes unnoticed. Under the new lines the fields are filled, the count is taken, and a save that shows no toast fails with a message containing "[/5/20]". For 1990 with both other fields empty, the year-only input stays the first birthday case: the latest toast must still equal the birthday error, and the count must now have risen as well. A toast with some other text raises the count but fails the text comparison, so both checks are needed.

Filling, saving and checking are the same for all six inputs, so they belong in one helper beside the other editor helpers. It has to be an instance method, since it reads the expected text through app, whereas save can remain static. All six saves go through the same open editor with the nickname already typed, so the birthday is the only thing left to object to. The pause that follows still comes after the last refused save and gives any wrongly accepted one time to take effect. The comment on the remembered nickname speaks of neither refused save, which stops being true with seven of them, so its wording has to change too.

I leave the all-empty birthday out, because it is not partial and the test's rule says nothing about it. A complete birthday is likewise a matter for a saving test, not for this one. The editor probably treats all six combinations alike, but that still has to be checked by running the test; if one of them is accepted, the failure points at the editor and not at the test.

@@ -375,18 +375,21 @@
     @Test
     public void profileEditorRefusesEmptyNicknameAndPartialBirthday() {
         SetProfileActivity edit = openProfileEditor();
-        // Kept to show afterwards that neither refused save reached the server.
+        // Kept to show afterwards that none of the refused saves reached the server.
         Object before = device().get("nickname");
         ((EditText) edit.findViewById(R.id.set_nickname_edit)).setText("");
         save(edit);
         // An empty nickname is refused with a toast whose text is the field's hint string.
         assertEquals(app.getString(R.string.mypage_rename_editText_hint), ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.set_nickname_edit)).setText("名前");
-        ((EditText) edit.findViewById(R.id.set_birthday_year_edit)).setText("1990");
-        ((EditText) edit.findViewById(R.id.set_birthday_month_edit)).setText("");
-        ((EditText) edit.findViewById(R.id.set_birthday_day_edit)).setText("");
-        save(edit);
-        assertEquals(app.getString(R.string.mypage_profile_birthday_error), ShadowToast.getTextOfLatestToast());
+        // Every way of leaving one or two of the three birthday fields empty: first with only one
+        // field filled, then with only one field missing.
+        assertBirthdayRefused(edit, "1990", "", "");
+        assertBirthdayRefused(edit, "", "5", "");
+        assertBirthdayRefused(edit, "", "", "20");
+        assertBirthdayRefused(edit, "1990", "5", "");
+        assertBirthdayRefused(edit, "1990", "", "20");
+        assertBirthdayRefused(edit, "", "5", "20");
         // After a pause the editor must still be open and the nickname unchanged in the device
         // record.
         AppDriver.idleUntil(() -> false, 1000);
@@ -603,6 +606,20 @@
         button.performClick();
     }
 
+    /** Enters the birthday, saves, and checks that this very save is refused with the birthday error. */
+    private void assertBirthdayRefused(SetProfileActivity edit, String year, String month, String day) {
+        String entered = "birthday [" + year + "/" + month + "/" + day + "]";
+        ((EditText) edit.findViewById(R.id.set_birthday_year_edit)).setText(year);
+        ((EditText) edit.findViewById(R.id.set_birthday_month_edit)).setText(month);
+        ((EditText) edit.findViewById(R.id.set_birthday_day_edit)).setText(day);
+        // Every refusal shows the same text, so the count is what tells this save's toast from
+        // one left by an earlier save.
+        int toastsBefore = ShadowToast.shownToastCount();
+        save(edit);
+        assertTrue("no toast for " + entered, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(entered, app.getString(R.string.mypage_profile_birthday_error), ShadowToast.getTextOfLatestToast());
+    }
+
     private void openSideMenu() {
         top.findViewById(R.id.global_navi_header_menu_button).performClick();
         // The membership entry appearing is the sign that the side menu is open.
